The country picker on the sign-in screen shows every available country in one flat list, and the only way to find yours is to scroll through it. The longer that list is, the slower the first step of signing in gets. Drivers should be able to type in the picker and see the list narrow as they type, matching either the displayed country name in any letter case or the start of the dialling code, with or without the plus. Country order, row appearance and the result of tapping a country must stay as they are, and each opening should start with the full list.

The picker is built afresh each time it opens. onSelectCountryClicked makes the overlay visible, empties loginCountriesList, then walks driverState.filteredList and adds one row per country. Each row carries a prefix label, a name and a divider, and its click listener is a ViewClickAction holding that row's ISO code. Nothing lets the driver narrow the list, so finding a country means reading down the rows.

What I want is a text field at the top of the list that hides the rows that do not match. It has to live inside the existing container. The overlay comes from a layout resource, and I would rather not make this depend on a new view id there, so I create the EditText in code and add it to loginCountriesList before the rows. The container is a LinearLayout that probably stacks vertically, since it holds rows with dividers, so the field should land on its own line above the first country.

There are two ways to filter. One is to rebuild the rows from filteredList on every keystroke, which repeats the inflation and the view binding for each letter typed. The other is to build the rows once per opening and switch their visibility. I take the second. It leaves the row code almost untouched, keeps the order of filteredList without effort, and keeps every click listener exactly as it was created.

To switch visibility I need both the row view and its labels. CountryViewHolder does not give me the root view under a name I can rely on, and FRegStep3 also builds that class, so I prefer to leave it alone. A LinkedHashMap from row view to holder gives me the pair and iterates in insertion order, which matters for the divider. I clear it in the same place where the container is emptied, so the map and the screen never describe different openings, even when the method leaves early because filteredList is null.

The divider is the part that would break if I only hid rows. Today the loop counts rows and hides the divider when count equals the list size minus one. Under a filter the last row on screen is often not the last one in the list, so the counter cannot answer the question any more. I move the rule into filterCountries: every row gets its divider shown, the last match is remembered, and that one loses its divider. Calling the method with an empty string once the rows are built reproduces the present picture, so count can go. This assumes the divider is visible by default in the row layout, which is probably so, since the present code only ever hides it.

For matching I read the labels the rows already show instead of calling LocaleUtils again. The driver searches for what is on the screen, and the prefix label is deliberately left unset when the lookup gives just "+". Reading the label means a search can only hit a code that is displayed. The name test is a case-insensitive contains, with both sides lowered in the default locale. The code test is a startsWith after dropping the plus on both sides, because someone who types a dialling code starts from its first digit.

Take three countries: Russia with "+7", Belarus with "+375" and Armenia with "+374", in that order. Under the present lines the driver sees all three whatever they have in mind, count runs 0, 1, 2, and Armenia has no divider. Under the new lines the opening picture is the same, because the empty query is contained in every name and Armenia is the last match.

If the driver then types "+37", no name contains that text, so the code test decides. The query becomes "37", which starts "375" and "374" but not "7". Russia is hidden, Belarus keeps its divider and Armenia loses its own. Typing "7" leaves only Russia, because "375" contains a 7 but does not begin with it, and Russia's divider is now the hidden one. Typing "ar" keeps both Belarus and Armenia, since the name test looks anywhere in the word.

Some queries sit at the edges. Spaces around the text are trimmed, so a trailing space from the keyboard does not empty the list. A lone "+" becomes an empty code and matches every row, which is right for someone who has only started typing a code. A query that fits nothing leaves the search field alone on the list with no message. I accept that, because the typed text stays in view and deleting a letter brings the rows back. A row whose prefix label is empty fails the code test for any digit and can still be found by name.

The keyboard needs care, because the picker did not need one of its own before. If the overlay disappears while the search field has focus, the keyboard could stay up with nothing useful behind it. The picker can close in more than one way, and the row click runs through ViewClickAction, whose handling of the overlay I would still have to check. So I do not tie the cleanup to any single handler. Hiding the overlay takes focus away from the field inside it, and a focus listener on the field dismisses the keyboard at that moment, whichever handler did the hiding.

I do not request focus on the field when the picker opens. Many drivers will see their country straight away, and a keyboard sliding over the list would get in their way. The field uses the done action, whose standard behaviour is to put the keyboard away, so after narrowing the list the driver can uncover the remaining rows and tap one.

The appearance has two small traps. A field created in code takes its colours from the theme, and I cannot assume those read well on the picker's background. The country names already do, so I copy their text colours and use the same colours at alpha 0x60 for the hint. That needs at least one row, hence the check for an empty map. For the hint I use the platform's own search string, android.R.string.search_go, which arrives translated and needs no new resource.

Callers are not affected. LoginClickListener calls onSelectCountryClicked with no arguments, and its signature stays as it is. The toast for a missing list also still appears in the same case, because the search field is created only after that check. A fresh, empty field is made on every opening, so an old query never carries over into the next one.

A test should open the picker with a small known list and check the visible rows and the hidden divider for an empty query, for "+37", for "37", for a name in mixed case and for text that matches nothing. It should also clear the query afterwards and expect every row back in the original order with only the last divider hidden. Finally, it should filter, close, reopen and see the full list, and tap a row while a filter is active to confirm that the chosen country is the one on that row.

@@ -12,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +38,10 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.config.LocaleUtils;
 import app.driver.orders.DriverState;
@@ -103,6 +112,12 @@
      */
     public ResendTimer codeTimer = null;
 
+    /**
+     * Rows of the country picker with their views, in list order. Refilled on every opening;
+     * filterCountries shows and hides these rows instead of inflating them again.
+     */
+    private final Map<View, CountryViewHolder> countryRows = new LinkedHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -377,11 +392,12 @@
     @OnClick({R.id.login_flag_icon, R.id.login_flag_select})
     public void onSelectCountryClicked()
     {
-        // The picker overlay is made visible first. Rows from any earlier opening are removed so
-        // the list is not added twice.
+        // The picker overlay is made visible first. The search field and rows from any earlier
+        // opening are removed so the list is not added twice.
         loginCountrySelect.setVisibility(View.VISIBLE);
 
         loginCountriesList.removeAllViews();
+        countryRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         DriverState driverState = App.instance.container.getDriverState();
 
@@ -391,7 +407,9 @@
             return;
         }
 
-        int count = 0;
+        // The search field is the first child, so it stands above all the rows.
+        EditText countrySearch = createCountrySearch();
+        loginCountriesList.addView(countrySearch);
 
         for (Country country : driverState.filteredList)
         {
@@ -416,17 +434,101 @@
             if (!"+".equals(LocaleUtils.getPhonePrefix(countryCode))) holder.iLoginCountryPrefix.setText(LocaleUtils.getPhonePrefix(countryCode));
             holder.iLoginCountryName.setText(LocaleUtils.getCountryName(countryCode));
 
-            // Only the last row hides its divider: with three countries count runs 0, 1, 2, and
-            // row 2 equals size minus one.
-            if (count == (driverState.filteredList.size() - 1)) holder.iLoginCountryDivider.setVisibility(View.GONE);
-
             loginCountriesList.addView(view);
+            countryRows.put(view, holder);
 
             // Each row's listener receives that row's own ISO code, taken inside the loop.
             view.setOnClickListener(new ViewClickAction(this, countryCode, 0));
-
-            count++;
-        }
+        }
+
+        // The search text takes the colours of the country names, which are known to read well on
+        // the picker's background; the hint is the same colour, but fainter.
+        if (!countryRows.isEmpty())
+        {
+            ColorStateList colors = countryRows.values().iterator().next().iLoginCountryName.getTextColors();
+            countrySearch.setTextColor(colors);
+            countrySearch.setHintTextColor(colors.withAlpha(0x60));
+        }
+
+        // An empty query shows every row and hides the divider of the last one.
+        filterCountries("");
+    }
+
+    /**
+     * Builds the field that narrows the country picker while the driver types. It does not ask for
+     * focus, so the keyboard appears only after a tap on it.
+     */
+    private EditText createCountrySearch()
+    {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterCountries(s.toString());
+            }
+        });
+
+        // Hiding the picker takes the focus away from this field, so the keyboard is dismissed
+        // here whichever way the picker was closed.
+        search.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus) return;
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+
+        return search;
+    }
+
+    /**
+     * Leaves only the picker rows that match the text. The divider is hidden on the last visible
+     * row, which is not always the last country of the list.
+     */
+    private void filterCountries(String text)
+    {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        CountryViewHolder last = null;
+
+        for (Map.Entry<View, CountryViewHolder> row : countryRows.entrySet())
+        {
+            CountryViewHolder holder = row.getValue();
+            boolean matches = matchesCountry(holder, query);
+
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+            holder.iLoginCountryDivider.setVisibility(View.VISIBLE);
+
+            if (matches) last = holder;
+        }
+
+        if (last != null) last.iLoginCountryDivider.setVisibility(View.GONE);
+    }
+
+    // запрос сравнивается с тем, что видно в строке: название или начало телефонного кода
+    private static boolean matchesCountry(CountryViewHolder holder, String query)
+    {
+        String name = holder.iLoginCountryName.getText().toString().toLowerCase(Locale.getDefault());
+        if (name.contains(query)) return true;
+
+        // The plus is optional: both "+37" and "37" find "+375".
+        String prefix = holder.iLoginCountryPrefix.getText().toString().replace("+", "");
+        return prefix.startsWith(query.replace("+", ""));
     }
 
     @OnClick(R.id.login_phone_code)
